In delete mode, the member screen can only toggle one entry at a time, and the adapter offers no way to find out what is selected. A caller has to walk its own list, which a search may have cut down, so selected entries hidden by the filter are missed. The add-member and add-group tiles also get a radio in delete mode and can be marked as if they were members. The delete screen needs to select or clear every shown entry at once and get back the full set of selected members and groups. The add tiles must never take part in selection.

Today the adapter stores a select flag on each entry and flips it one position at a time in selectItem. In getView it shows a radio whenever isdelete is true. That is the whole of selection. Nothing selects or clears everything, and nothing reports which entries are marked. A delete screen built on this has to iterate the list it passed in and check isSelect on each item.

That list is the weak point. The adapter holds the caller's list by reference, and filter clears and refills it from the allMember snapshot. After a search, the caller's list holds only the matching entries. Anything selected earlier and then hidden by the query is gone from that list, even though its flag is still true on the shared object. The snapshot still holds it, and the snapshot is private.

The second gap is the add tiles. In getView the delete block runs for every row, including the add-member and add-group tiles, so those get a radio too. selectItem checks only the bounds, so a tap on an add tile in delete mode flips its flag and draws radio_button_on. A caller that deletes "everything selected" could then try to delete an action tile. filter already treats the two add tiles as special, since it leaves them out of any non-empty query. Selection should follow the same split.

I plan one private predicate, isSelectable, that is true unless the entry is an add-member or add-group tile. I considered reusing the condition inline in each method, as filter does. Selection now needs it in four spots, though, and a single helper keeps those spots from drifting apart. I am leaving filter as it is so its behaviour and shape stay exactly as today.

getView shows the radio only when isdelete is true and the entry is selectable. The existing else branch already sets the radio to GONE. A recycled row that was a member and is now an add tile therefore loses its mark, and the comment there needs rewording to say the tiles are excluded. selectItem returns early for an add tile after the bounds check, so such a tap changes nothing and does not redraw.

For bulk selection, setAllSelected(boolean) walks memberItemList, the entries currently shown, and sets the flag on each selectable one before calling notifyDataSetChanged. I chose the shown list on purpose. "Select all" after searching "an" should mark what the user can see, not members the filter hid. The hidden entries keep whatever flags they had. It keeps the same null check on memberItemList that selectItem has, for consistency.

For reporting, getSelectedItems reads from allMember instead of the shown list. A member marked before a search is still the user's choice and should still be acted on. It returns a new ArrayList in snapshot order and never includes add tiles, so callers can keep or change it without touching the adapter. getSelectedCount is a thin wrapper for a title or button label such as "Delete (2)". The field comment on allMember and the class header both gain a clause saying the snapshot is also the source of the selection report.

As an example, take a snapshot of add-member tile, Anna (selected), Dan, Bob (selected), with delete mode on, and filter("an"). The shown list becomes Anna and Dan. Today, a caller scanning its list finds only Anna, and Bob's selection is lost in practice. Under the new lines, getSelectedItems returns Anna and Bob and getSelectedCount returns 2. If the user then calls setAllSelected(true) while filtered, Anna and Dan are marked and Bob is unchanged. A following filter("") restores all four entries, and the add tile at position 0 shows no radio. A second example is selectItem(0) on that add tile. Today its flag flips to true and the radio turns on. Under the new lines the flag stays as it was, no radio is drawn, and no redraw happens.

There are edge cases. The snapshot can be stale if the caller changes its list without calling setMemberItems again. getSelectedItems then reports from the old contents, which is the same staleness filter already has, and the field comment on allMember already warns about it. Clearing selection when delete mode ends stays the caller's job. I am not changing setMemberItems, because silently resetting flags on shared objects would surprise anyone who keeps them. Existing calls to the constructor, selectItem, filter and getItem keep their signatures. The only behaviour they see change is that add tiles no longer toggle or show a radio.

A test should check these cases. The radio is GONE on both add tiles in delete mode and VISIBLE on members and groups. selectItem on an add tile leaves isSelect false. setAllSelected under a filter changes only the shown, selectable entries. getSelectedItems after filtering still contains a selected member that the filter hid, never contains an add tile even if its flag was set beforehand, and returns items in snapshot order.

@@ -2,7 +2,9 @@
  * Feeds a member grid or list in which each entry is drawn as an add-member tile, an add-group
  * tile, a group, or a single person, chosen by the entry's flags. getView picks the icon and the
  * border tint for each case. When delete mode is on, it adds a radio mark that follows the item's
- * select flag. setMemberItems keeps a second copy of the list, and filter rebuilds the shown list
+ * select flag on every member and group, never on the add tiles; the caller can select or clear
+ * all shown entries at once and ask for the selected ones, including those a search has hidden.
+ * setMemberItems keeps a second copy of the list, and filter rebuilds the shown list
  * from that copy. Because filter clears and refills the list the adapter was given, the caller's
  * list changes along with it.
  */
@@ -34,8 +36,8 @@
      */
     private List<MyMemberItems> memberItemList;
     /**
-     * Snapshot that filter rebuilds from; if the list changes later without a new call to
-     * setMemberItems, an empty filter restores the old contents.
+     * Snapshot that filter rebuilds from and getSelectedItems reads; if the list changes later
+     * without a new call to setMemberItems, an empty filter restores the old contents.
      */
     private ArrayList<MyMemberItems> allMember; // For Search
     private Context mContext;
@@ -158,9 +160,9 @@
 
         viewHold.name.setText(memberItem.getName());
 
-        // The radio is shown only in delete mode and is hidden otherwise, so a recycled row never
-        // keeps a stale mark.
-        if (isdelete) {
+        // The radio is shown only in delete mode and only on members and groups; it is hidden on
+        // the add tiles and outside delete mode, so a recycled row never keeps a stale mark.
+        if (isdelete && isSelectable(memberItem)) {
             viewHold.deleteImage.setVisibility(View.VISIBLE);
             if (memberItem.isSelect()) {
                 viewHold.deleteImage.setImageResource(R.mipmap.radio_button_on);
@@ -181,8 +183,8 @@
     }
 
     /**
-     * Flips the select flag of one entry; a position at or past the size is ignored, and the
-     * redraw updates the radio.
+     * Flips the select flag of one entry; a position at or past the size is ignored, as are the
+     * add-member and add-group tiles, and the redraw updates the radio.
      */
     public void selectItem(int position) {
         if (memberItemList == null || memberItemList.size() <= position) {
@@ -190,6 +192,9 @@
         }
 
         MyMemberItems memberItem = memberItemList.get(position);
+        if (!isSelectable(memberItem)) {
+            return;
+        }
         if (memberItem.isSelect()) {
             memberItem.setSelect(false);
         } else {
@@ -197,6 +202,50 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag of every entry currently shown, skipping the add tiles. While a filter
+     * is applied only the matching entries change; the hidden ones keep their flags.
+     */
+    public void setAllSelected(boolean select) {
+        if (memberItemList == null) {
+            return;
+        }
+
+        for (MyMemberItems memberItem : memberItemList) {
+            if (isSelectable(memberItem)) {
+                memberItem.setSelect(select);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected entries in snapshot order, so entries hidden by the
+     * current filter are included. The add tiles are never returned.
+     */
+    public List<MyMemberItems> getSelectedItems() {
+        List<MyMemberItems> selected = new ArrayList<>();
+        for (MyMemberItems memberItem : allMember) {
+            if (isSelectable(memberItem) && memberItem.isSelect()) {
+                selected.add(memberItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries that getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Only members and groups carry a selection; the add tiles are actions, not entries.
+    private boolean isSelectable(MyMemberItems memberItem) {
+        return !memberItem.isAddMember() && !memberItem.isAddGroup();
     }
 
     // Filter members by name
